The message center screen gives no trace of what its refresh and load-more handling does. When the list shows the wrong number of rows, or a pull indicator keeps spinning, nothing in logcat says which path ran (first load, pull-to-refresh or load-more), which page it was on, how many rows were cleared or added, or whether the adapter sees the same count as the backing list. Debug logging is needed for each of these steps, so a single trace shows the page and list size after every action. What the user sees must not change.

The activity keeps one list, `items`, that it hands straight to `VisitableAdapter`, and three paths change it. `initView` calls `loadMessages` once after attaching the adapter and the two listeners. The refresh listener sets `currentPage` to 1, clears `items` and calls `loadMessages`. The load-more listener increments `currentPage` and calls `loadMessages`. `loadMessages` itself appends three `ItemMsg` rows, calls `notifyDataSetChanged`, and then calls both `RefreshUtils.finishRefresh` and `RefreshUtils.finishLoadMore`.

None of this writes anything out. If the list ends up with an odd number of rows, or an indicator is not dismissed, the only way to follow it is to attach a debugger. The state that explains such problems is all here: the page before and after each listener runs, how many rows a refresh threw away, how many a load added, and whether the adapter's count agrees with `items`. There is also a mismatch that a log would expose quickly. `currentPage` changes on every pull, but `loadMessages` never reads it, so every page gets the same three rows. Logging the page next to the row count makes that plain and leaves the behaviour as it is.

I want `loadMessages` to know which path called it, because all three paths end in the same method and a line reading "added 3 items" means little without its cause. The method is private and has exactly three call sites, all in this class, so giving it a `String reason` parameter is safe. Nothing outside can call it, and the activity's public surface stays the same. The values are "initial", "refresh" and "loadMore", and they are only used in log text. The other option would be one log line per listener with nothing inside `loadMessages`. That would lose the before and after sizes around the append, and those are the numbers that matter.

I use `android.util.Log` at debug level under a `TAG` constant, which is the platform's standard logger. It needs one new import, placed between the `android.support` and `android.widget` imports in the file's existing order. I make the tag the class's simple name so logcat can filter this screen on its own. I do not use a log wrapper from the project's util package, because nothing in this file calls one and I should not assume its signature.

In the refresh listener I capture `currentPage` and `items.size()` before the reset, and log a single line after `items.clear()` that gives the page change and the number of rows cleared. The load-more listener logs the old and new page and the item count before the load. Inside `loadMessages` I log once on entry with the reason, page and size, and once after `notifyDataSetChanged` with the number of rows added, the new total, and `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` exists. Since the adapter was built on this same list, the two counts should agree. If they don't, the adapter is probably holding a copy, and this line is where that would show. A last line comes just before the two finish calls and records that both indicators are being ended for this reason. The existing comment already says both run on every load, so the log only makes that visible at runtime.

Take the first load as an example. Today it runs silently and leaves three rows. With the new lines it logs "initView: adapter attached, listeners set, items=0, page=1", then "loadMessages(initial): start, page=1, items=0", then "loadMessages(initial): added 3 items, total=3, adapter count=3", then the finishing line. After two load-mores the second one logs "onLoadMore: page 2 -> 3, items before load=6", and its batch ends with total=9. A refresh at that point logs "onRefresh: page 3 -> 1, cleared 9 items", followed by "loadMessages(refresh): start, page=1, items=0" and a total of 3. The rows on screen are the same in every case as they are today.

A few edge cases. The refresh line reads the size after capturing it, so a refresh on an empty list honestly reports "cleared 0 items". `added` is computed as the size difference rather than hard-coded to 3, so if the batch size ever changes the log stays correct. The calls run in the same order as before: clear before load, notify before the finish calls. The only new work is string concatenation and `Log.d`, which has no side effects on the views.

The comments stay accurate. The refresh comment about starting again from three rows is still true. The comment on the first batch now sits above `loadMessages("initial")` and still describes it. I add a short doc comment on `loadMessages` that explains the parameter is for logging only, so nobody later mistakes it for something that changes the content. The note on the field initializers in the listener comments is still correct, because `TAG` is a static constant and exists before any instance field.

The existing test opens the activity through an intent and probably does so under Robolectric, which shadows `Log`, so the new calls do no harm there. A useful test would check that after opening, the recycler's adapter reports 3 items. It would then trigger refresh and load-more on the layout and assert counts of 3 and 6. With a logging shadow it could also check that the "loadMessages(initial)" entry appears exactly once while the activity is being created.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
     private VisitableAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int currentPage = 1;
+    /**
+     * Tag for the diagnostics written by this screen, so refresh and load-more traffic can be
+     * filtered out of logcat on its own.
+     */
+    private static final String TAG = "MsgCenterActivity";
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +69,11 @@
 
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(loadMoreListener);
+        Log.d(TAG, "initView: adapter attached, listeners set, items=" + items.size()
+                + ", page=" + currentPage);
 
         // The first batch loads as soon as the views and listeners are set.
-        loadMessages();
+        loadMessages("initial");
     }
 
     /**
@@ -75,11 +83,15 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            int previousPage = currentPage;
+            int previousSize = items.size();
             currentPage = 1;
             // items is cleared before reloading, so after a refresh the list starts again from
             // three rows.
             items.clear();
-            loadMessages();
+            Log.d(TAG, "onRefresh: page " + previousPage + " -> " + currentPage
+                    + ", cleared " + previousSize + " items");
+            loadMessages("refresh");
         }
     };
 
@@ -87,12 +99,23 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Each load-more adds three more rows on top of what is already shown.
+            int previousPage = currentPage;
             currentPage++;
-            loadMessages();
+            Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + currentPage
+                    + ", items before load=" + items.size());
+            loadMessages("loadMore");
         }
     };
 
-    private void loadMessages() {
+    /**
+     * Appends one batch of rows. reason names the caller ("initial", "refresh" or "loadMore") and
+     * is only used in the log lines, so a trace shows which path produced each batch and the page
+     * it was loaded for.
+     */
+    private void loadMessages(String reason) {
+        int sizeBefore = items.size();
+        Log.d(TAG, "loadMessages(" + reason + "): start, page=" + currentPage
+                + ", items=" + sizeBefore);
         for (int i = 0; i < 3; i++) {
             ItemMsg itemMsg = new ItemMsg();
             itemMsg.setContent("欢迎下载瓷砖之家,使用前必读!");
@@ -102,9 +125,13 @@
         // A full-data notify follows each append, because the adapter is not told which positions
         // changed.
         adapter.notifyDataSetChanged();
+        int added = items.size() - sizeBefore;
+        Log.d(TAG, "loadMessages(" + reason + "): added " + added + " items, total="
+                + items.size() + ", adapter count=" + adapter.getItemCount());
 
         // Both finish calls run after every load, ending whichever indicator the layout is
         // showing, whether refresh or load-more.
+        Log.d(TAG, "loadMessages(" + reason + "): finishing refresh and load-more indicators");
         RefreshUtils.finishRefresh(mSrlFragmentMe, true);
         RefreshUtils.finishLoadMore(mSrlFragmentMe, true);
     }
